The naming models can describe a rule for a kind of symbol (style, prefix, suffix, accepted alternatives), but they cannot apply it. Nothing in them tells whether a given name follows a policy, or what the name should be when it does not. Any code that needs this has to interpret the style kinds and affixes itself, and separate interpretations can disagree.

Let the models judge a name against a policy, counting the extra rules, and propose a conforming name built from the main rule, or none when that is impossible. Serialization and existing callers must stay unaffected.

NamingStyleKinds is four constants and a marshaller, NamingRule holds a kind with a prefix and a suffix, and NamingPolicy holds a main rule, extra rules and the enableInspection flag. The documentation calls a rule "one way a name may look" and speaks of "other accepted ones", yet no member of these classes takes a name and says whether it is accepted. The meaning of AaBb or aa_bb exists only in a comment.

That matters because the meaning is not trivial. With NamingPolicy(NamingRule(NamingStyleKinds.AaBb, "T", ""), emptyList(), true), a caller who asks about "Table" has to notice that the leading T is the prefix, that the remaining "able" starts in lower case, and that the name is therefore wrong. Code that derives a sample name from a rule already exists on the backend side, so a second, slightly different reading of the kinds is a realistic risk.

I want each class to answer for its own part. The kind judges and builds the text between the affixes, the rule handles prefix and suffix, and the policy combines the main rule with the extra ones. A separate helper class could do all of it, but it would have to take the three types apart again, and a caller holding a policy would have to know that it exists.

For the kinds I use a when over this inside the enum and not a body per constant. AaBb and aaBb differ only in case, and constant bodies would become classes whose names differ only in case, which is awkward on some file systems. The when is also exhaustive, so a fifth kind would not compile until someone decides how it judges and formats names.

The check has a common part: the body is split at underscores, every piece must be non-empty and consist of letters and digits, and the first character must be a letter. The two camel case kinds then require a single piece and look at the first character only. This is deliberately lenient, because "XMLReader" and "ID" are ordinary upper camel case names to most people. The price is that "MAX" also passes as AaBb. The underscore kinds reject any letter of the wrong case.

Proposing a name needs the words of the old one. I split at every character that is not a letter or digit, before a capital that follows something other than a capital, and before the last capital of a run when a lower case letter follows it. So "XMLReader" gives xml and reader, and "max_size" gives max and size. The words come out in lower case, which makes formatting simple and lets affixes be compared without regard to case. A plural abbreviation such as "IDs" splits badly, into i and ds, but I accept that for a proposal that a person can still change.

Affixes need care when converting. Cutting the prefix off as plain text would turn "Table" under prefix "T" into "able" and then back into "TAble". I therefore compare whole words: the prefix "T" is the word t, "Table" is the single word table, so nothing is dropped and the result is "TTable". For "t_table" the words are t and table, the first matches the prefix, and the result is again "TTable". A prefix such as "_" contains no words, so the underscore disappears in the split and is put back once. At least one word always remains, so a name that equals the prefix is not emptied.

Two examples show the effect. For the policy with AaBb and prefix "_", the present classes offer no answer for "max_size"; a caller can only read the fields. With the new members the policy rejects it, because it does not start with "_", and proposes "_MaxSize". For "_Count" the body is "Count", the policy accepts it, and the proposal is the name itself.

The rule check compares lengths before it cuts the body out. With prefix "T" and suffix "T", the name "T" satisfies both startsWith and endsWith, but the two affixes need two characters, and cutting would ask for a range that ends before it starts. The length test turns that case into a plain rejection.

Some names have no good proposal. "___" contains no words, so under prefix "_" the result would be just "_", and "2items" under AaBb with no affixes would still begin with a digit. I run the built name through the same check and return null when it fails, so a caller never gets a proposal that the rule itself rejects. Joining digits can still lose a boundary, as "version_2_0" becomes "Version20", but that is a legal name in the style.

The policy ignores enableInspection when it judges a name. The flag says whether the inspection checks the rules, not whether a name fits them, and a rename suggestion can be useful while the inspection is off. I state this in the documentation of the method. The proposal comes from the main rule only, since the extra rules are tolerated forms and not the preferred one. Constructor properties, constant order and marshallers stay as they are; this matters most for NamingStyleKinds, which travels as its ordinal. The settings editor and the tests build rules and policies through the same constructors as before.

Tests should pin down acceptance for each kind, including "XMLReader" for AaBb, a doubled underscore for aa_bb and an empty body. They should cover the overlapping affixes above, an extra rule that accepts what the main rule rejects, and "Table" against "t_table" under prefix "T". They should also check that "___" yields null, and that every non-null proposal is accepted by its own policy, because that is the property callers will rely on.

@@ -17,16 +17,71 @@
 enum class NamingStyleKinds {
   AaBb, aaBb, AA_BB, aa_bb;
 
+  /** Whether [body], a name without its prefix and suffix, has this style; camel case lets abbreviations such as XML stay in capitals. */
+  fun accepts(body: String): Boolean {
+    val words = body.split('_')
+    if (words.any { word -> word.isEmpty() || !word.all { it.isLetterOrDigit() } }) return false
+    val first = body.first()
+    if (!first.isLetter()) return false
+    return when (this) {
+      AaBb -> words.size == 1 && !first.isLowerCase()
+      aaBb -> words.size == 1 && !first.isUpperCase()
+      AA_BB -> body.none { it.isLowerCase() }
+      aa_bb -> body.none { it.isUpperCase() }
+    }
+  }
+
+  /** Joins lower case [words], as [splitWords] gives them, into a name of this style. */
+  internal fun format(words: List<String>): String = when (this) {
+    AaBb -> words.joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    aaBb -> AaBb.format(words).replaceFirstChar { it.lowercaseChar() }
+    AA_BB -> words.joinToString("_") { it.uppercase() }
+    aa_bb -> words.joinToString("_")
+  }
+
   companion object : IMarshaller<NamingStyleKinds> {
     override val _type: KClass<NamingStyleKinds> = NamingStyleKinds::class
     override val id: RdId get() = RdId.Null.mix("NamingStyleKinds")
     override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) = entries[buffer.readInt()]
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: NamingStyleKinds) = buffer.writeInt(value.ordinal)
+
+    /** The words of a name in any style, in lower case; XMLReader gives xml and reader. */
+    internal fun splitWords(name: String): List<String> {
+      val words = mutableListOf<String>()
+      val word = StringBuilder()
+      name.forEachIndexed { i, c ->
+        val startsWord = c.isUpperCase() && i > 0 &&
+          (!name[i - 1].isUpperCase() || name.getOrNull(i + 1)?.isLowerCase() == true)
+        if ((startsWord || !c.isLetterOrDigit()) && word.isNotEmpty()) {
+          words.add(word.toString().lowercase())
+          word.clear()
+        }
+        if (c.isLetterOrDigit()) word.append(c)
+      }
+      if (word.isNotEmpty()) words.add(word.toString().lowercase())
+      return words
+    }
   }
 }
 
 /** One way a name may look: its style with a prefix and a suffix. */
 data class NamingRule(val kind: NamingStyleKinds, val prefix: String, val suffix: String) {
+  /** Whether [name] has the prefix, the suffix and, between them, the style of this rule. */
+  fun accepts(name: String): Boolean =
+    name.length >= prefix.length + suffix.length && name.startsWith(prefix) && name.endsWith(suffix) &&
+      kind.accepts(name.substring(prefix.length, name.length - suffix.length))
+
+  /** Rewrites [name] to follow this rule, or gives null if its words make no acceptable name. */
+  fun convert(name: String): String? {
+    val prefixWords = NamingStyleKinds.splitWords(prefix)
+    val suffixWords = NamingStyleKinds.splitWords(suffix)
+    var words = NamingStyleKinds.splitWords(name)
+    // Affixes count as present only as whole words: the T of Table is no prefix.
+    if (words.size > prefixWords.size && words.take(prefixWords.size) == prefixWords) words = words.drop(prefixWords.size)
+    if (words.size > suffixWords.size && words.takeLast(suffixWords.size) == suffixWords) words = words.dropLast(suffixWords.size)
+    return (prefix + kind.format(words) + suffix).takeIf { accepts(it) }
+  }
+
   companion object : IMarshaller<NamingRule> {
     override val _type: KClass<NamingRule> = NamingRule::class
     override val id: RdId get() = RdId.Null.mix("NamingRule")
@@ -43,6 +98,12 @@
 
 /** The rules for one kind of symbol: the main rule, other accepted ones, and whether the inspection checks them. */
 data class NamingPolicy(val rule: NamingRule, val extraRules: List<NamingRule>, val enableInspection: Boolean) {
+  /** Whether the main rule or an extra one accepts [name], no matter if the inspection is enabled. */
+  fun accepts(name: String): Boolean = rule.accepts(name) || extraRules.any { it.accepts(name) }
+
+  /** [name] itself if it is accepted, else its form under the main rule, or null if there is none. */
+  fun suggest(name: String): String? = if (accepts(name)) name else rule.convert(name)
+
   companion object : IMarshaller<NamingPolicy> {
     override val _type: KClass<NamingPolicy> = NamingPolicy::class
     override val id: RdId get() = RdId.Null.mix("NamingPolicy")
